The transit detail test only opens the screen at position 1, and its checks cannot always tell which of the two routes is displayed. Both routes board at the same station, and both lie well inside the half-degree camera tolerance, so a map showing the wrong route would still pass. Please cover choosing the first route as well as the second. For each choice, the test should fail if the pager, the boarding station or the map camera belongs to the other route. Every existing check must stay as strict as it is now.

The test posts two routes as a sticky event, opens NavigationTransitDetailActivity with the position extra set to 1, and checks the pager, the step texts and the map camera. Its name says that the chosen route is shown and framed, but the fixture makes the two routes almost interchangeable. Several of the checks therefore confirm that some route is displayed, not that the chosen one is.

The camera check is the clearest case. The line named 1路 runs from 30.4392, 114.4390 to 30.4176, 114.4302, so its middle is about 30.4284, 114.4346. The assertion accepts any centre within 0.5 of 30.41 and 114.44. A camera sitting on that first route is only about 0.018 degrees off in latitude and 0.005 in longitude, so it passes although position 1 asks for the other route. The tolerance does prove that the camera reached the area, but both routes are in that area.

The boarding station has the same weakness. The helper sets geton to 北口花园站 for every route, so finding that text on the screen says nothing about which route it came from. The line name does differ, and the test waits for 2路, but the assertion on the station adds no evidence about the choice. In addition, position 1 is the only value ever passed. A screen that always jumped to the second page would satisfy everything here.

Tightening the tolerance is the obvious alternative, and I decide against it. The middles of the present routes are only about 0.016 degrees of latitude apart, so a tolerance that separates them would have to be very small. The test would then depend on how the screen pads its bounds and how the map rounds its camera, which the existing comment deliberately leaves out. Moving the routes apart gives the same discrimination and keeps the tolerance at 0.5.

So I move the first route two degrees north, to 32.4392 and 32.4176, and keep its longitudes. Its middle becomes about 32.4284, 114.4346. A camera on it while position 1 is requested is now about 2.018 degrees away from the expected latitude of 30.41, and the check fails. A camera that frames both routes together ends up near 31.42, roughly one degree from either expected point, so that mistake fails too. The second route keeps its coordinates, and its expected point stays at 30.41, 114.44.

For the texts, the route helper takes the boarding station as a parameter. The first route boards at 东门站 and the second keeps 北口花园站. I leave the distance, durations and station count identical, because the assertions on 步行300米(5分钟) and 乘坐3站(12分钟) are about formatting and should hold for either route. One distinct station per route is enough to identify the page, and a short comment on the helper records that only the line and the station distinguish the routes.

Both positions need the same sequence: post the routes, open the screen, wait for the page, then check pager, texts and camera. I put that sequence in one private function that takes the position and the expected values, and let two tests call it. With position 0 it expects page 0, 1路, 东门站 and a centre near 32.43, 114.43. With position 1 it expects page 1, 2路, 北口花园站 and a centre near 30.41, 114.44. Two separate tests are better than one test that opens the screen twice, because the second sticky post would probably also reach the first activity while it is still subscribed.

Position 0 deserves some care. It is probably also what the screen falls back to when the extra is missing, so that case alone would not prove that the extra is read. Together the two cases do: a fixed page, whichever it is, fails one of them. I do not assert that the other route's station is absent, since a pager may keep a neighbouring page laid out, and that would be legitimate behaviour.

The existing test keeps its name and all its assertions, and the half-degree limit is unchanged. The comment at the top has to mention both positions, and the tolerance comment has to say that it now separates the routes while still not judging how tightly one is framed. What remains to be checked is that the activity moves the camera for page 0 as it does for page 1. If it only reacts to a page change, the new case will expose that, which is a useful thing for this test to pin down.

@@ -1,6 +1,6 @@
 /*
  * Hands two transit routes to the detail screen as a sticky EventBus event and opens the screen at
- * position 1. It then checks the pager, the step texts and the map camera. Each route is one
+ * position 0 or 1. It then checks the pager, the step texts and the map camera. Each route is one
  * walking step followed by one transit step, which has a single line whose polyline runs from the
  * given start to the given end. Sticky events outlive the activity, so they are removed after each
  * test.
@@ -37,7 +37,11 @@
 
     private fun station(title: String) = TransitResultObject.Station().apply { this.title = title }
 
-    private fun route(line: String, from: LatLng, to: LatLng) = TransitResultObject.Route().apply {
+    /**
+     * Distances, durations and station counts are the same for every route, so only [line] and
+     * [boarding] tell in the texts which route is shown.
+     */
+    private fun route(line: String, boarding: String, from: LatLng, to: LatLng) = TransitResultObject.Route().apply {
         duration = 25
         // The walk's polyline is the start point twice, so it adds no extent beyond the transit
         // line's.
@@ -45,7 +49,7 @@
         steps.add(TransitResultObject.Transit().apply {
             lines.add(TransitResultObject.Line().apply {
                 title = line; price = 200; station_count = 3; duration = 12
-                geton = station("北口花园站"); getoff = station("南湖站"); destination = station("南湖公园")
+                geton = station(boarding); getoff = station("南湖站"); destination = station("南湖公园")
                 stations.addAll(listOf(station("科创园站"), station("湖口站"), station("南湖站")))
                 polyline.addAll(listOf(from, to))
             })
@@ -53,25 +57,36 @@
     }
 
     @Test
-    fun theChosenRouteShowsItsStepsAndIsFramedOnTheMap() {
+    fun theChosenRouteShowsItsStepsAndIsFramedOnTheMap() = assertShown(1, "2路", "北口花园站", LatLng(30.41, 114.44))
+
+    @Test
+    fun theFirstRouteCanBeChosenToo() = assertShown(0, "1路", "东门站", LatLng(32.43, 114.43))
+
+    /**
+     * Opens the screen at [position] and expects the page of the route with that [line] and
+     * [boarding] station, and the map camera near the [middle] of that route.
+     */
+    private fun assertShown(position: Int, line: String, boarding: String, middle: LatLng) {
+        // The routes lie two degrees of latitude apart, four times the camera tolerance below, so
+        // a camera on the other route, or midway between the two, fails the check.
         EventBus.getDefault().postSticky(arrayListOf(
-            route("1路", LatLng(30.4392, 114.4390), LatLng(30.4176, 114.4302)),
-            route("2路", LatLng(30.4282, 114.4405), LatLng(30.3968, 114.4318))))
-        val intent = Intent(App.mContext, NavigationTransitDetailActivity::class.java).putExtra("position", 1)
+            route("1路", "东门站", LatLng(32.4392, 114.4390), LatLng(32.4176, 114.4302)),
+            route("2路", "北口花园站", LatLng(30.4282, 114.4405), LatLng(30.3968, 114.4318))))
+        val intent = Intent(App.mContext, NavigationTransitDetailActivity::class.java).putExtra("position", position)
         val screen = Robolectric.buildActivity(NavigationTransitDetailActivity::class.java, intent).setup().get()
-        // Pages bind after setup, so waiting for the second line's name means the chosen page has
-        // been drawn.
-        Screens.waitFor { Screens.describe(screen).contains("2路") }
+        // Pages bind after setup, so waiting for the chosen line's name means its page has been
+        // drawn.
+        Screens.waitFor { Screens.describe(screen).contains(line) }
 
-        assertEquals(1, screen.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertEquals(position, screen.findViewById<ViewPager2>(R.id.vp).currentItem)
         val shown = Screens.describe(screen)
         // The walking text comes from distance 300 and duration 5. The transit text comes from the
         // line's station_count 3 and duration 12, and the boarding station comes from geton.
-        assertTrue(shown, shown.contains("步行300米(5分钟)") && shown.contains("乘坐3站(12分钟)") && shown.contains("北口花园站"))
+        assertTrue(shown, shown.contains("步行300米(5分钟)") && shown.contains("乘坐3站(12分钟)") && shown.contains(boarding))
         val map = (screen.supportFragmentManager.findFragmentById(R.id.container) as SupportMapFragment).map
         val centre = map.cameraPosition.target
-        // A half-degree tolerance only checks that the camera moved to the area, not how tightly
-        // it frames the route.
-        assertTrue("the map is moved to the route: $centre", Math.abs(centre.latitude - 30.41) < 0.5 && Math.abs(centre.longitude - 114.44) < 0.5)
+        // The half-degree tolerance tells the two routes apart, but does not check how tightly the
+        // camera frames the chosen one.
+        assertTrue("the map is moved to the route: $centre", Math.abs(centre.latitude - middle.latitude) < 0.5 && Math.abs(centre.longitude - middle.longitude) < 0.5)
     }
 }
